When the product sheet is swiped to another product, it often still shows parts of the previous one. If the new reply has an empty provider, name or reference, the old texts stay on screen. A price shown after the "ask the distributor" notice keeps that notice's black colour. If a reply cannot be parsed, the add card, the notes and the photo still belong to the product shown before, and on the very first reply the sheet cannot be swiped at all. Each repaint should show only the product at the current position, whatever the reply contains.

The handler repaints one inflated sheet over and over. ProductDetailHandler is built once per popup, and every swipe changes menuPopup.listPosition and asks for a new reply, which arrives as message 0. The code already knows the sheet is reused. The reset loop at the top of case 0 exists for exactly that reason. But it only hides the row containers: lprecio, lformato, lunidad, lformatov, lcadaincluye, descripcion and the three icon rows. Anything that is not hidden and is only written when a value is present keeps whatever the last product put there.

Three texts behave like that. nombre_proveedor, nombre and referencia are set only when the reply value is non-empty, and they are never cleared. So a product without a provider inherits the provider line of the product before it.

The price has the same problem in another form. For askDistributor the code sets R.string.consultaraldistribuidor and paints the text with R.color.negro. The normal price branch only calls setText and never touches the colour again. After an ask-distributor product, every later price in the same popup is drawn in black instead of the colour the layout gives it.

The photo is the third case. When tienefotoalta is false, the placeholder is set explicitly. When it is true and the file exists, the bitmap is replaced. But if the parse throws before that point, the previous bitmap stays.

The second weakness is about order. Several things shown on the sheet come from the local Product, not from the reply: the askDistributor flag that hides or shows cardLayout, the click listener on that card, the notes row, and the distributor notice in the price row. All of them sit inside the try block after getJSONArray("prods").getJSONObject(0). A reply that is not JSON, or has an empty prods array, therefore skips them all. The sheet is then shown with the card visibility and the notes of the previous product.

The swipe listener is installed in that same try block. If the first reply a popup receives fails to parse, root gets no DetailSwipeListener. The user sees an empty sheet they probably cannot swipe away from. I assume nothing else installs that listener; I still have to check that in MenuPopup.

The fix I want is a clean starting point for every repaint. A private clearSheet method extends the existing reset. It hides the same rows as before plus lasnotas. It empties the provider, name, reference, price, format, unit, package, notes, per-package and description texts. It puts back the price colours the layout had. It sets the photo placeholder. To restore the colour I capture the precio TextView's ColorStateList in the constructor, before any message can paint it black, and keep it in a private field. That needs the android.content.res.ColorStateList import.

The placeholder lookup by name among the raw resources now appears in two places and clearSheet needs it too, so it moves into a small placeholderId helper that makes the same getIdentifier call.

Then a showLocalProduct method does everything that depends only on the Product: card visibility and its QuantityIncrementListener, the notes row, and the distributor notice. case 0 calls it before parsing, and installs the swipe listener right after it, also before the try. Inside the try the price condition becomes "not askDistributor and a usable price", so the two branches stay mutually exclusive as before. ficha.getString("precio") is still called at the same point, so a reply missing precio still throws there, just as it does today.

The notes row no longer needs its own visible-or-gone branch. lasnotas is in the reset list now, so the comment explaining why it was left out goes away with the code it describes.

I also read the product once per message into a local producto, instead of casting products.get(menuPopup.listPosition) about ten times. That keeps every part of one repaint on the same entry and makes the photo path readable. The QuantityIncrementListener is still created from this and reads listPosition at tap time, so its behaviour is unchanged. The handler's menuPopup, products and anchorView fields, which that listener and DetailSwipeListener use, keep their names and types.

I considered a smaller alternative: add else branches that clear each text where it is set. That would scatter the reset over the whole method and would still leave the parse-failure case showing stale local data. Moving the reply-independent parts ahead of the parse is what actually fixes the failure path. Clearing the sheet in one place also means a future row only needs to be listed once.

There is one visible difference to accept. On the very first paint, a reply with an empty name now shows an empty line rather than whatever default text the layout carries. That is probably nothing meaningful, and in any case it is what later repaints show for the same product.

Here are two examples. Suppose position 0 has askDistributor true and a reply with pv_nombre "Huerta Norte". The user swipes to position 1, which has askDistributor false and a reply with pv_nombre "" and precio "3.50". Today the sheet shows "Huerta Norte" as the provider of the second product and "3.50 " plus Home.currencySymbol in black. With the new code the provider line is empty and the price keeps the layout's colour.

Now suppose position 2 has notes "sin gluten" and askDistributor true, and its reply is the text "error". Today the JSONException skips everything. The add card stays visible if the previous product had it, the notes row shows the previous product's notes or nothing, and the photo is the previous one. Afterwards the new code shows the card hidden, the notes "sin gluten", the distributor notice in the price row and the placeholder photo. The pagination shows "3 / n" either way, because it sits after the catch.

The photo logic itself keeps its shape. The cached file is still productPhotosAltaDir plus onlineId plus ".jpg". An existing file is decoded from that same path, and a missing one still starts ImageLoader with the same cache folder, file name and address. The else branch for a reply without a high-res photo becomes unnecessary, because the reset has already set the placeholder. Its comment changes to say so.

A test should swipe from an ask-distributor product with a provider to a plain product without one, and check the empty provider, the restored price colour and the visible card. A second case should feed a malformed reply and check that the card, notes, swipe listener and placeholder belong to the current position. A third should check that a product flagged askDistributor never shows a numeric price, even when the reply carries one.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.shoppingleeks;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +53,16 @@
      * source when adding a product.
      */
     final View anchorView;
+    /**
+     * Price colours from the layout, taken before any repaint can paint the price black, so each
+     * repaint can put them back.
+     */
+    private final ColorStateList precioColors;
 
     ProductDetailHandler(MenuPopup menuPopup, View view, ArrayList products, RelativeLayout cardLayout, View anchorView) {
         this.menuPopup = menuPopup;
         root = view;
+        precioColors = ((TextView) view.findViewById(R.id.precio)).getTextColors();
         this.products = products;
         this.cardLayout = cardLayout;
         this.anchorView = anchorView;
@@ -71,10 +78,21 @@
                 // still shows the sheet with the rows reset below.
                 root.findViewById(R.id.fichacargando).setVisibility(View.GONE);
                 root.findViewById(R.id.fichaProducto).setVisibility(View.VISIBLE);
-                // A swipe shows the next product in this same sheet, so the rows of the previous one are hidden first.
-                for (int fila : new int[] {R.id.lprecio, R.id.lformato, R.id.lunidad, R.id.lformatov, R.id.lcadaincluye, R.id.descripcion, R.id.licono1, R.id.licono2, R.id.licono3}) {
-                    root.findViewById(fila).setVisibility(View.GONE);
-                }
+                // A swipe shows the next product in this same sheet, so every row and text the
+                // previous one filled is cleared first.
+                clearSheet();
+
+                // listPosition is read once, so every part of this repaint describes the same
+                // entry; the add card's listener still reads it again at tap time.
+                Product producto = (Product) this.products.get(menuPopup.listPosition);
+
+                // The parts taken from the local Product are shown before the reply is parsed,
+                // so a bad reply still leaves the right card, notes and distributor notice.
+                showLocalProduct(producto);
+
+                //Controlando gestos
+                // Installed before parsing, so a sheet whose reply fails can still be swiped away.
+                this.root.setOnTouchListener(new DetailSwipeListener(this, this.menuPopup.context));
 
                 DebugLog.log("recibidoficha", menuPopup.pendingText);
 
@@ -87,17 +105,6 @@
                     // A reply without prods, or with an empty prods array, throws as well.
                     ficha = jbase.getJSONArray("prods").getJSONObject(0);
 
-                    // The flag is read from the local Product, not from the reply.
-                    if (((Product) this.products.get(menuPopup.listPosition)).askDistributor) {
-                        // Si tiene el flag de tarifa se elimina el botón para añadir
-                        this.cardLayout.setVisibility(View.GONE);
-                    } else {
-                        this.cardLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Replaced on every repaint; the listener reads listPosition at tap time, so
-                    // it acts on the product currently shown.
-                    this.cardLayout.setOnClickListener(new QuantityIncrementListener(this));
-
                     ImageView fotoAlta = (ImageView) root.findViewById(R.id.fotoAlta);
                     // Fresh params first, then both sides set to the screen width, giving a square
                     // image as wide as the screen.
@@ -105,37 +112,31 @@
                     fotoAlta.getLayoutParams().height = Home.screenWidth;
                     fotoAlta.getLayoutParams().width = Home.screenWidth;
 
-                    //Controlando gestos
-                    this.root.setOnTouchListener(new DetailSwipeListener(this, this.menuPopup.context));
-
                     // Cached photo path is the alta photo folder plus the product's onlineId and
                     // .jpg, the same file name handed to ImageLoader below.
-                    File foto = new File(Home.productPhotosAltaDir + ((Product) products.get(menuPopup.listPosition)).onlineId + ".jpg");
-
-                    // When the reply has no high-res photo, only the placeholder is set.
+                    File foto = new File(Home.productPhotosAltaDir + producto.onlineId + ".jpg");
+
+                    // When the reply has no high-res photo, the placeholder set by clearSheet
+                    // stays.
                     if (ficha.getBoolean("tienefotoalta")) {
                         // A photo already on disk is decoded at once; otherwise the placeholder
                         // shows while ImageLoader fetches it.
                         if (foto.exists()) {
                             fotoAlta.setVisibility(View.VISIBLE);
-                            fotoAlta.setImageBitmap(BitmapFactory.decodeFile(Home.productPhotosAltaDir + ((Product) products.get(menuPopup.listPosition)).onlineId + ".jpg"));
+                            fotoAlta.setImageBitmap(BitmapFactory.decodeFile(foto.getPath()));
                         } else {
                             // The progress bar goes to ImageLoader along with the image view, file
                             // name and download address.
                             ProgressBar cargandoFoto = (ProgressBar) root.findViewById(R.id.cargandoFoto);
                             fotoAlta.setVisibility(View.VISIBLE);
-                            // The placeholder is looked up by name among the raw resources at run
-                            // time.
-                            fotoAlta.setImageResource(menuPopup.context.getResources().getIdentifier("ico_no_producto_grande", "raw", menuPopup.context.getPackageName()));
+                            fotoAlta.setImageResource(placeholderId());
                             fotoAlta.setTag(0);
 
                             ImageLoader thumb = new ImageLoader();
                             // The cache folder is the same one the exists check above looks in.
                             thumb.setCacheFolder(Home.productPhotosAltaDir);
-                            thumb.load(0, fotoAlta, cargandoFoto, ((Product) products.get(menuPopup.listPosition)).onlineId + ".jpg", "https://images.example/" + ((Product) products.get(menuPopup.listPosition)).onlineId + ".jpg?size=600f&bg=ffffffff");
-                        }
-                    } else {
-                        fotoAlta.setImageResource(menuPopup.context.getResources().getIdentifier("ico_no_producto_grande", "raw", menuPopup.context.getPackageName()));
+                            thumb.load(0, fotoAlta, cargandoFoto, producto.onlineId + ".jpg", "https://images.example/" + producto.onlineId + ".jpg?size=600f&bg=ffffffff");
+                        }
                     }
 
                     // Provider, name and reference texts are set only when non-empty.
@@ -158,18 +159,12 @@
                         ((TextView) root.findViewById(R.id.referencia)).setText(referencia);
                     }
 
-                    // askDistributor wins and shows R.string.consultaraldistribuidor in black;
-                    // otherwise a price is shown only when not empty and not 0.00, e.g. 3.50
+                    // askDistributor wins: its notice was already shown by showLocalProduct.
+                    // Otherwise a price is shown only when not empty and not 0.00, e.g. 3.50
                     // becomes 3.50 followed by Home.currencySymbol.
                     String precio = ficha.getString("precio");
 
-                    if (((Product) this.products.get(menuPopup.listPosition)).askDistributor) {
-                        root.findViewById(R.id.lprecio).setVisibility(View.VISIBLE);
-
-                        TextView txtPrecio = (TextView) root.findViewById(R.id.precio);
-                        txtPrecio.setText(Home.context.getString(R.string.consultaraldistribuidor));
-                        txtPrecio.setTextColor(Home.context.getResources().getColor(R.color.negro));
-                    } else if (precio != null && !precio.equals("") && !precio.equals("0.00")) {
+                    if (!producto.askDistributor && precio != null && !precio.equals("") && !precio.equals("0.00")) {
                         root.findViewById(R.id.lprecio).setVisibility(View.VISIBLE);
                         ((TextView) root.findViewById(R.id.precio)).setText(precio + " " + Home.currencySymbol);
                     }
@@ -203,17 +198,6 @@
                     if (tipoBultos != null && !tipoBultos.equals("") && !tipoBultos.equals("null")) {
                         root.findViewById(R.id.lformatov).setVisibility(View.VISIBLE);
                         ((TextView) root.findViewById(R.id.formatov)).setText(tipoBultos);
-                    }
-
-                    // Notes come from the local Product and this row is set visible or gone
-                    // explicitly each time, which is why it is not in the reset list.
-                    LinearLayout lasnotas = (LinearLayout) root.findViewById(R.id.lasnotas);
-
-                    if (((Product) this.products.get(menuPopup.listPosition)).notes != null && !((Product) this.products.get(menuPopup.listPosition)).notes.equals("")) {
-                        lasnotas.setVisibility(View.VISIBLE);
-                        ((TextView) root.findViewById(R.id.notas)).setText(((Product) this.products.get(menuPopup.listPosition)).notes);
-                    } else {
-                        lasnotas.setVisibility(View.GONE);
                     }
 
                     // A missing or non-numeric udsxbulto reads as 0, which keeps the per-package
@@ -327,4 +311,61 @@
                 break;
         }
     }
+
+    /**
+     * Hides the optional rows and empties the texts a previous product may have filled, so a
+     * reply that leaves a field empty, or fails to parse, shows nothing of the product before.
+     */
+    private void clearSheet() {
+        for (int fila : new int[] {R.id.lprecio, R.id.lformato, R.id.lunidad, R.id.lformatov, R.id.lcadaincluye, R.id.descripcion, R.id.lasnotas, R.id.licono1, R.id.licono2, R.id.licono3}) {
+            root.findViewById(fila).setVisibility(View.GONE);
+        }
+
+        for (int texto : new int[] {R.id.nombre_proveedor, R.id.nombre, R.id.referencia, R.id.precio, R.id.formato, R.id.unidad, R.id.formatov, R.id.notas, R.id.tcadabulto, R.id.cadabulto, R.id.descripcion}) {
+            ((TextView) root.findViewById(texto)).setText("");
+        }
+
+        // The distributor notice paints the price black, so the layout's colours are put back.
+        ((TextView) root.findViewById(R.id.precio)).setTextColor(precioColors);
+
+        ((ImageView) root.findViewById(R.id.fotoAlta)).setImageResource(placeholderId());
+    }
+
+    /**
+     * Shows what comes from the local Product rather than the reply: the add card, the notes and
+     * the distributor notice in the price row.
+     */
+    private void showLocalProduct(Product producto) {
+        if (producto.askDistributor) {
+            // Si tiene el flag de tarifa se elimina el botón para añadir
+            this.cardLayout.setVisibility(View.GONE);
+        } else {
+            this.cardLayout.setVisibility(View.VISIBLE);
+        }
+        // Replaced on every repaint; the listener reads listPosition at tap time, so it acts on
+        // the product currently shown.
+        this.cardLayout.setOnClickListener(new QuantityIncrementListener(this));
+
+        // The notes row was hidden by clearSheet and is shown only when there are notes.
+        if (producto.notes != null && !producto.notes.equals("")) {
+            root.findViewById(R.id.lasnotas).setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(R.id.notas)).setText(producto.notes);
+        }
+
+        // askDistributor shows R.string.consultaraldistribuidor in black instead of any price.
+        if (producto.askDistributor) {
+            root.findViewById(R.id.lprecio).setVisibility(View.VISIBLE);
+
+            TextView txtPrecio = (TextView) root.findViewById(R.id.precio);
+            txtPrecio.setText(Home.context.getString(R.string.consultaraldistribuidor));
+            txtPrecio.setTextColor(Home.context.getResources().getColor(R.color.negro));
+        }
+    }
+
+    /**
+     * The placeholder is looked up by name among the raw resources at run time.
+     */
+    private int placeholderId() {
+        return menuPopup.context.getResources().getIdentifier("ico_no_producto_grande", "raw", menuPopup.context.getPackageName());
+    }
 }
